The booking tests drive the date picker, the time picker and the flight-code dropdown by hand, inside single tests, so every new scenario has to repeat that dialog and popup plumbing. As a result several user-visible behaviours of the booking screen go unchecked. Cancelling a picker should keep the earlier choice. Dates and times with single-digit parts should be zero-padded. Typing after picking a flight should clear the airline. A booking that is complete except for the phone number should still be refused. The tests should cover these cases and be able to pick dates, times and flights in one step.

The test class opens the booking screen through `booking()`, which starts `MainActivity` with the login extras and waits until the flight adapter and the destination list are loaded. From there each test reaches into the widgets directly. `booksARide` opens the flight dropdown by calling `showDropDown()`, idling, and then reading the private `mPopup` field through `ReflectionHelpers` so it can click item 1. `flightCodeTypingAndPickers` clicks `fechSalida`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate`, and presses the positive button. It does the same for `horaSalida` with a `TimePickerDialog`.

That plumbing is correct, but it is written inline, once per use. So the screen is tested on exactly one path per widget. Nothing checks what happens when the user dismisses a picker. Nothing checks padding beyond the single pair 15/01/2027 and 09:05. Nothing checks what typing does after a real flight selection. In the one typing case, the airline text is set by hand with `aerolinea.setText("Avianca")`, not produced by choosing a flight.

Validation has a similar gap. `bookingNeedsDestinationNameAndPhone` empties both the names and the phone and leaves the destination unselected, so all three errors appear together. It never shows that the phone alone blocks an otherwise complete booking. The three errors appearing together suggests the activity checks every field rather than stopping at the first failure. That still leaves open whether a filled destination, address and flight could let an empty phone slip through.

What I want first is a small set of private helpers next to `select`. `openDatePicker` and `openTimePicker` click the field and return the latest dialog already cast. `pickDate` and `pickTime` build on them: they set the value, press the positive button and idle. `pickFlight` opens the dropdown, clicks the given popup position through the same `mPopup` reflection, and returns the `AutoCompleteTextView` so callers can read its text or send keys to it.

The open helpers return the dialog rather than confirming it, because the cancel scenario needs to press `BUTTON_NEGATIVE` on the dialog itself. A single helper with a button argument would make every ordinary call longer. Keeping open separate from pick keeps ordinary calls to one line and still lets a test do something unusual with the dialog.

I keep the reflection on `mPopup` exactly as it is, only moved into `pickFlight`. Changing how the popup is driven is out of scope. The existing call already works in Robolectric.

The existing tests then use the helpers. In `booksARide`, the four lines of dropdown handling become `AutoCompleteTextView vuelo = pickFlight(a, 1);`. The assertion that the field reads "AV625" stays, as do the "Avianca" and "Bogota" checks that follow. In `flightCodeTypingAndPickers`, the two picker blocks become `pickDate(a, 2027, 0, 15)` and `pickTime(a, 9, 5)`. The expectations "15/01/2027" and "09:05" are unchanged, so no existing check is loosened.

Next come the new cases. `pickedDateAndTimeAreZeroPadded` picks year 2027, month index 11, day 5, and expects "05/12/2027". This checks three things: the zero-based month is shifted by one, December does not roll over, and a single-digit day is padded. It then picks 7:00 and expects "07:00", which pads the hour and shows a zero minute as "00". I stay below 12 o'clock on purpose. The only known format is "09:05", which cannot tell a 12-hour display from a 24-hour one, and an afternoon hour would assert something the existing lines do not show.

`cancellingPickersKeepsThePreviousChoice` confirms 15 January 2027 and then reopens the date picker. It moves the dialog to 20 June 2028 and presses the negative button. The field must still read "15/01/2027". The time half confirms 09:05, reopens the picker, sets 18:40, cancels, and expects "09:05" to remain. On the platform, the date and time set listeners are invoked only from the positive button, so the expected value follows from the listener wiring the existing test already relies on. The test pins down that the activity does not update the field any other way, for example on dismiss.

`typingAfterPickingAFlightClearsTheAirline` picks item 1 and first asserts "Avianca" in `txtAerolinea`, exactly as `booksARide` does. It then dispatches the same ACTION_UP KEYCODE_A event the existing test uses, on the returned view, and expects an empty airline. The existing typing test starts from a hand-set text. This one starts from the state a real user reaches, where the adapter listener, not the test, filled in the airline.

`bookingNeedsPhoneEvenWithADestination` follows the happy path of `booksARide`: it selects destination 1, picks flight 1 and fills the address "Av. Larco 123". The only difference is that `telefono` is emptied. After clicking `btnSiguiente`, the phone must carry "Requerido". The names field, which still holds "DIAZ PAZ ANA", must carry no error. After idling, no activity may have started.

I pick the flight in this case on purpose. If the activity ever validated the flight before the phone and stopped early, a test without a flight would be checking the wrong thing.

As examples: under the present lines, picking 5 December 2027 is not exercised anywhere, so a formatter that dropped the leading zero would pass every test. With the new case it must produce "05/12/2027". Today, cancelling the date dialog after choosing 15/01/2027 is likewise never exercised. The new case requires that "15/01/2027" survives it. With destination, flight and address filled and only the phone blank, today's tests say nothing. The new case requires the "Requerido" error and a null next started activity.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so reopening a picker hands back the fresh dialog rather than the confirmed one. Clicking `horaSalida` works in the default origin state, as the existing test already shows, so the time cases need no origin selection. The helpers call `idle()` after confirming, matching the existing order, so the field text is settled before the assertions.

No import is needed. `KeyEvent`, `DialogInterface`, `TextView` and the dialog classes are already imported, and `ListPopupWindow` and `ReflectionHelpers` remain in use inside `pickFlight`.

@@ -45,6 +45,41 @@
         idle();
     }
 
+    /** Opens the departure date picker and returns it without confirming. */
+    private static DatePickerDialog openDatePicker(MainActivity a) {
+        a.findViewById(R.id.fechSalida).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the departure time picker and returns it without confirming. */
+    private static TimePickerDialog openTimePicker(MainActivity a) {
+        a.findViewById(R.id.horaSalida).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDate(MainActivity a, int year, int month, int day) {
+        DatePickerDialog fecha = openDatePicker(a);
+        fecha.updateDate(year, month, day);
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void pickTime(MainActivity a, int hour, int minute) {
+        TimePickerDialog hora = openTimePicker(a);
+        hora.updateTime(hour, minute);
+        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Chooses the flight code at the given position of the dropdown. */
+    private static AutoCompleteTextView pickFlight(MainActivity a, int position) {
+        AutoCompleteTextView vuelo = a.findViewById(R.id.vuelo);
+        vuelo.showDropDown();
+        idle();
+        ((ListPopupWindow) ReflectionHelpers.getField(vuelo, "mPopup")).performItemClick(position);
+        return vuelo;
+    }
+
     @Test
     public void booksARide() throws Exception {
         MainActivity a = booking();
@@ -56,10 +91,7 @@
         assertEquals("Miraflores", text(a, R.id.txtDir));
         assertEquals("S/. 60.00", text(a, R.id.textPrecio));
 
-        AutoCompleteTextView vuelo = a.findViewById(R.id.vuelo);
-        vuelo.showDropDown();
-        idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(vuelo, "mPopup")).performItemClick(1);
+        AutoCompleteTextView vuelo = pickFlight(a, 1);
         assertEquals("AV625", vuelo.getText().toString());
         assertEquals("Avianca", text(a, R.id.txtAerolinea));
         assertEquals("Bogota", text(a, R.id.txtProcedencia));
@@ -89,6 +121,15 @@
     }
 
     @Test
+    public void pickedDateAndTimeAreZeroPadded() throws Exception {
+        MainActivity a = booking();
+        pickDate(a, 2027, 11, 5);
+        assertEquals("05/12/2027", text(a, R.id.fechSalida));
+        pickTime(a, 7, 0);
+        assertEquals("07:00", text(a, R.id.horaSalida));
+    }
+
+    @Test
     public void flightCodeTypingAndPickers() throws Exception {
         MainActivity a = booking();
         TextView aerolinea = a.findViewById(R.id.txtAerolinea);
@@ -96,19 +137,38 @@
         a.findViewById(R.id.vuelo).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertEquals("", aerolinea.getText().toString());
 
-        a.findViewById(R.id.fechSalida).performClick();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        fecha.updateDate(2027, 0, 15);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(a, 2027, 0, 15);
         assertEquals("15/01/2027", text(a, R.id.fechSalida));
 
-        a.findViewById(R.id.horaSalida).performClick();
-        TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hora.updateTime(9, 5);
-        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(a, 9, 5);
         assertEquals("09:05", text(a, R.id.horaSalida));
+    }
+
+    @Test
+    public void cancellingPickersKeepsThePreviousChoice() throws Exception {
+        MainActivity a = booking();
+        pickDate(a, 2027, 0, 15);
+        DatePickerDialog fecha = openDatePicker(a);
+        fecha.updateDate(2028, 5, 20);
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("15/01/2027", text(a, R.id.fechSalida));
+
+        pickTime(a, 9, 5);
+        TimePickerDialog hora = openTimePicker(a);
+        hora.updateTime(18, 40);
+        hora.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("09:05", text(a, R.id.horaSalida));
+    }
+
+    @Test
+    public void typingAfterPickingAFlightClearsTheAirline() throws Exception {
+        MainActivity a = booking();
+        AutoCompleteTextView vuelo = pickFlight(a, 1);
+        assertEquals("Avianca", text(a, R.id.txtAerolinea));
+        vuelo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals("", text(a, R.id.txtAerolinea));
     }
 
     @Test
@@ -122,6 +182,21 @@
         assertEquals("Es Requerido", ((TextView) destino.getSelectedView()).getError().toString());
         assertEquals("Requerido", ((EditText) a.findViewById(R.id.nombres)).getError().toString());
         assertEquals("Requerido", ((EditText) a.findViewById(R.id.telefono)).getError().toString());
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingNeedsPhoneEvenWithADestination() throws Exception {
+        MainActivity a = booking();
+        select(a, R.id.destino, 1);
+        pickFlight(a, 1);
+        ((EditText) a.findViewById(R.id.direccion)).setText("Av. Larco 123");
+        ((EditText) a.findViewById(R.id.telefono)).setText("");
+        a.findViewById(R.id.btnSiguiente).performClick();
+
+        assertEquals("Requerido", ((EditText) a.findViewById(R.id.telefono)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.nombres)).getError());
         idle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
